The pre-booking content stream can miss a switch between two sheets. Repeated picks are dropped by comparing the content objects, so when the states move from one sheet to another whose content happens to be equal, such as from origin search to destination search, observers are never told and keep showing the previous sheet. Every change of sheet should reach observers, even when the two contents are equal or are the same object. Consecutive states that belong to the same sheet should still emit only once, and each state should still lead to the same content as today.

The stream in contents maps each state of the knot to a RideContent through selectContent and then applies distinctUntilChanged. That operator drops an item when it equals the one before it, so the decision whether the sheet has changed rests entirely on equals between two content objects. The comment above the property says the same: states that map to an equal content emit once.

What observers care about is a different question, namely whether the step now calls for another sheet. Equality of contents answers that question only as long as every content is unequal to all the others. Nothing in this class guarantees that. It is most fragile for originSelectionBottomSheetContent and destinationSelectionBottomSheetContent, because both have the same type. If that type compares by value, two instances with matching values are equal even though one asks for the pickup and the other for the drop-off.

I take a state with a DepartureStep followed by one with an ArrivalStep for which isFixedStation returns false, and I assume the two search contents are equal. Under the present lines selectContent returns the origin content and then the destination content, distinctUntilChanged sees two equal items, and the observer receives only the origin content. The user has moved on to the arrival, but the sheet on screen is still the one for the departure. Whether this happens today depends on how the content types define equals, which still has to be checked. The router should not depend on that answer in either case.

The router already knows which sheet it has picked at the moment it takes a branch, and it loses that knowledge by returning the content straight away. So I keep the decision and the content apart. A private enum, Sheet, names each possible pick, selectSheet turns a state into a Sheet, distinctUntilChanged compares those values, and only then does contentOf look up the content. With the same two states the stream now sees ORIGIN_SELECTION and then DESTINATION_SELECTION, which are never equal, so both contents reach the observer.

The shorter alternative is to keep selectContent and compare the contents by reference. That would handle two equal but separate instances, but it would still drop the switch if one object served as the content for two sheets. It would also need a form of distinctUntilChanged that takes a comparison, and I would have to confirm that the Observable used here offers one. Removing the deduplication altogether is no option either, because every state change within a step would then present the same sheet again.

The wanted deduplication stays. Two states in a row with a TimeSelectionStep give TIME_SELECTION twice, the second is dropped, and the observer gets timeSelectionContent once, exactly as under the present lines. The same holds for repeated OtherChangeEvent states, which give EMPTY and therefore a single EmptyContent. Within an ArrivalStep, a change in the result of isFixedStation moves between FIXED_STATION and DESTINATION_SELECTION, so it counts as a switch, which is right because those are separate sheets.

The one difference an observer can notice is that it may now receive two equal contents in a row when the sheet has changed. That is the point of the change, but an observer that runs its own equality check on what it receives would still swallow the switch, so the consumers of observeLoad are worth a look. The constructor and the type of the stream are untouched, so SuggestionFactory, which builds the router with separate origin and destination arguments, needs no change.

The nested when in selectSheet keeps its branches and their order and still has no else, so a new state or step type must still be given a branch. The when in contentOf has no else either, so a new Sheet value without a content does not compile. The comments have to follow: the header and the text above contents both describe the comparison in terms of contents, and that is no longer true.

A test should pass origin and destination contents that are equal to each other, emit a DepartureStep state and then an ArrivalStep state without a fixed station, and expect two emissions, the second being the destination instance by reference. A second case should reuse one object for both and still expect two emissions. A third should emit two TimeSelectionStep states and expect one, so that the deduplication itself stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Turns every state the knot emits into the bottom-sheet content to show, and exposes that as the
- * load stream. Each state goes through selectContent, which picks one of the injected contents by
- * state type and, for loaded states, by the current step. Repeated picks of the same content are
- * dropped, so observers only see switches between sheets.
+ * load stream. Each state goes through selectSheet, which picks a sheet by state type and, for
+ * loaded states, by the current step. Repeated picks of the same sheet are dropped before the sheet
+ * is turned into its content, so observers see every switch between sheets and nothing else.
  */
 package app.booking
 
@@ -26,13 +26,15 @@
 ) : LoadSource {
 
     /**
-     * Consecutive states that map to an equal content emit once. For example, two time-selection
-     * states in a row produce a single timeSelectionContent.
+     * Consecutive states that map to the same sheet emit once. For example, two time-selection
+     * states in a row produce a single timeSelectionContent. Sheets are compared rather than
+     * contents, because the origin and destination contents share a type and may be equal.
      */
     private val contents: Observable<RideContent> =
         knot.state
-            .map { selectContent(it) }
+            .map { selectSheet(it) }
             .distinctUntilChanged()
+            .map { contentOf(it) }
 
     /**
      * Every caller gets the same derived stream; nothing here caches or replays the last content.
@@ -43,41 +45,60 @@
      * Both whens are expressions without else, so the compiler requires a branch for every state
      * and step type; adding a type means adding its sheet here.
      */
-    private fun selectContent(state: RideState): RideContent =
+    private fun selectSheet(state: RideState): Sheet =
         when (state) {
             is OtherChangeEvent ->
-                EmptyContent
+                Sheet.EMPTY
             is PaymentSelectionLoaded ->
                 when (val step = state.step) {
                     is ProductItemPayload ->
-                        productSelectionContent
+                        Sheet.PRODUCT_SELECTION
 
                     is TimeSelectionStep ->
-                        timeSelectionContent
+                        Sheet.TIME_SELECTION
 
                     is TripSearchStep ->
-                        prebookingTimeContent
+                        Sheet.PREBOOKING_TIME
 
                     is DepartureStep ->
-                        originSelectionBottomSheetContent
+                        Sheet.ORIGIN_SELECTION
 
                     is ArrivalStep ->
                         if (state.isFixedStation()) {
                             // Arrival steps are split by isFixedStation on the whole state, while
                             // departure steps always use the free search sheet.
-                            fixedStationBottomSheetContent
+                            Sheet.FIXED_STATION
                         } else {
-                            destinationSelectionBottomSheetContent
+                            Sheet.DESTINATION_SELECTION
                         }
 
                     is OptionsStep ->
-                        optionsBottomSheetContent
+                        Sheet.OPTIONS
 
                     is StepState ->
-                        offersBottomSheetContent
+                        Sheet.OFFERS
 
                     is BookingStepLoaded ->
-                        bookingBottomSheetContent
+                        Sheet.BOOKING
                 }
         }
+
+    private fun contentOf(sheet: Sheet): RideContent =
+        when (sheet) {
+            Sheet.EMPTY -> EmptyContent
+            Sheet.PRODUCT_SELECTION -> productSelectionContent
+            Sheet.TIME_SELECTION -> timeSelectionContent
+            Sheet.PREBOOKING_TIME -> prebookingTimeContent
+            Sheet.ORIGIN_SELECTION -> originSelectionBottomSheetContent
+            Sheet.DESTINATION_SELECTION -> destinationSelectionBottomSheetContent
+            Sheet.FIXED_STATION -> fixedStationBottomSheetContent
+            Sheet.OPTIONS -> optionsBottomSheetContent
+            Sheet.OFFERS -> offersBottomSheetContent
+            Sheet.BOOKING -> bookingBottomSheetContent
+        }
+
+    private enum class Sheet {
+        EMPTY, PRODUCT_SELECTION, TIME_SELECTION, PREBOOKING_TIME, ORIGIN_SELECTION,
+        DESTINATION_SELECTION, FIXED_STATION, OPTIONS, OFFERS, BOOKING
+    }
 }
